When an "UPDATE_REQUESTS" result arrives, the "my trips" screen rebuilds its tabs and throws the user back to the first one, even if they were reading another. Refresh the pages, but leave the user on the tab they had selected.

Tab switches requested by the trips view model also need to be reliable while the pager still waits for layout. The latest request should win over an earlier one, and a request that was not shown before the view was destroyed should be honoured when the view is created again. Switching stays immediate, without animation.

The result listener for "UPDATE_REQUESTS" calls setupTabs, the same function that builds the screen in onViewCreated. That function detaches the old mediator, assigns a new TripsTabsAdapter and attaches a new TabLayoutMediator. Nothing in it reads viewPager.currentItem beforehand or sets it afterwards. ViewPager2 resets its current item to 0 whenever an adapter is assigned, so every refresh also ends on the first tab.

Take a pager on position 1 when a result arrives. Under the present lines the new adapter puts currentItem at 0, and the mediator then selects the tab at position 0 because it reads the pager's current item on attach. Under the new lines position 1 is read first, the adapter is assigned, setCurrentItem(1, false) puts the pager back, and only then does the mediator attach, so the tab bar selects position 1 as well. With a pager on position 0, both versions end on position 0.

The same loss happens on the way back from another screen. A fragment result is delivered once the fragment is started, and by then the pager has already restored the page saved with its view state. The rebuild in the listener throws that restored page away. Reading currentItem at the moment of the rebuild covers this case too, because the restored value is what it finds.

I still want a new adapter on refresh. Calling notifyDataSetChanged on the existing one looks cheaper, but a fragment-based adapter keeps its pages as long as their item ids do not change, so the trips would probably not reload. The comment in setupTabs says a rebuild recreates the pager's pages, and that is the behaviour to keep. Only the position has to survive it.

The second weakness is in slideToTab. When the pager is not laid out, or a layout is pending, it registers an anonymous listener that has captured its own tabPosition. Each call registers a separate listener, and nothing can cancel one that is already waiting. The early return at the top makes this visible, because it leaves the function without touching an earlier listener.

Suppose the pager is on position 0 and not laid out. A request for COMPLETED arrives, whose ordinal I take to be 1, and a listener starts waiting. A request for EXECUTING, ordinal 0, follows before the layout pass. The present code sees currentItem equal to 0 and returns, and then the layout pass runs the first listener and moves the pager to 1. The older request wins. Under the new lines the second request overwrites requestedTab, is found to be satisfied already and clears the field, so the waiting listener later finds null and does nothing.

So I keep the request as state instead of capturing it in a listener. requestedTab holds the tab that was asked for and has not been shown, and there is a single layout listener that reads the field when it runs. A newer request replaces the older one simply by being assigned. Because View ignores a listener that is already registered, asking twice before a layout pass registers it only once. The alternative was to remove and recreate a listener for every request, but then the position would live in two places.

The request also has to outlive the view. Today a waiting jump belongs to the old pager, so if the view is destroyed before a layout pass the jump is lost, and the view model has probably already delivered that event. With the field on the fragment, the next view can take the request up. This covers the same fragment instance coming back from the back stack. It does not cover a recreated fragment, since I am not putting the request into saved instance state.

The place where the new view takes the request up matters. In onViewCreated the pager has not yet restored its saved page, so a request for position 0 would look satisfied at once, and the restore could then move the pager to 1. onViewStateRestored runs after that restore, so the comparison with currentItem is made against the real page. When nothing is waiting, the call returns immediately, which is the case for a first launch.

Teardown needs care as well. onDestroyView currently sets the mediator reference to null without detaching it, and a waiting layout listener stays on the pager. Both should be undone explicitly. I do not want to go through binding there, because the view lifecycle is already destroyed when onDestroyView runs and the viewBinding delegate may refuse access at that point. That is the main reason to gather the pager work in a small inner class, TabsController, which keeps its own references to the tab bar and the pager and can release them without the binding.

It is an inner class because it needs the fragment for TripsTabsAdapter, and it also uses getTabTitle and requestedTab. setupTabs then creates the controller once per view, and the result listener asks the existing controller to build again. The mediator moves into the controller along with the detach before each rebuild. The only new imports are ViewPager2 and TabLayout, the types that TabLayoutMediator already takes.

Refresh and a waiting request can overlap. If the pager is on 0, COMPLETED is waiting and a refresh comes in, the rebuild restores position 0 and leaves both requestedTab and the listener alone, so the next layout pass still moves to the requested tab. I considered letting the rebuild jump straight to the requested tab, but that would go around the rule that a requested switch waits for layout, which the existing code states on purpose. Putting back a page the pager was already showing is different: it happens in the same call as the adapter assignment, and ViewPager2 restores its own saved page right after an adapter is set in much the same way.

Some behaviour stays as it is. A request for the current page causes no jump, a laid-out pager switches at once, and every jump passes false so there is no scroll animation. The result key is unchanged and the bundle is still ignored. One thing to check is UserNavigationTracker: if it registers a page callback on the pager, putting position 1 back after a refresh probably reports that page as selected again. That matches what is on screen, but duplicate entries would be worth looking for.

A fragment test should pin down four cases. A refresh on position 1 keeps both the pager and the tab bar on 1, and a refresh on position 0 stays on 0. Two requests before the first layout pass, COMPLETED and then EXECUTING, end on EXECUTING. A request still waiting when the view is destroyed is shown after the view is created again, including when the restored page differs from it. A refresh that arrives while a request is waiting ends on the requested tab.

@@ -4,7 +4,8 @@
  * registers the pager with the navigation tracker, listens for an "UPDATE_REQUESTS" result and
  * collects two event flows. Trips view model events either move the pager or, once initial trips
  * load, ask the activity-scoped rating view model to check. That view model's ShowRateApp event
- * navigates to the app rating screen.
+ * navigates to the app rating screen. A tabs controller keeps the selected tab when the pages are
+ * rebuilt and holds a requested tab until the pager can show it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.trips.screen
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.MainNavigationDirections
@@ -61,10 +64,15 @@
     private val binding: TripsTabsFragmentBinding by viewBinding { TripsTabsFragmentBinding.bind(it) }
 
     /**
-     * Nullable so it can be dropped with the view and detached before setupTabs builds a
-     * replacement.
-     */
-    private var tabLayoutMediator: TabLayoutMediator? = null
+     * Created and released together with the view, so it is null while there is no view.
+     */
+    private var tabsController: TabsController? = null
+
+    /**
+     * Tab asked for by a SlideToTab event and not shown yet. It outlives the view, so the next
+     * pager takes up a request that the previous one never served.
+     */
+    private var requestedTab: TripsType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +84,16 @@
         observeStateAndEvents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pager has restored its saved page, which can no longer override the request.
+        tabsController?.showRequestedTab()
+    }
+
     override fun onDestroyView() {
-        // The mediator holds the tab bar and pager of this view.
-        tabLayoutMediator = null
+        // The controller holds the tab bar and pager of this view.
+        tabsController?.release()
+        tabsController = null
         super.onDestroyView()
     }
 
@@ -91,17 +106,9 @@
     }
 
     private fun setupTabs() {
-        // Detaches the previous mediator before a rebuild so it stops syncing the tab bar and
-        // pager; on the first call it is null and nothing happens.
-        tabLayoutMediator?.detach()
-        // A fresh adapter replaces any earlier one, so a rebuild recreates the pager's pages.
-        binding.viewPager.adapter = TripsTabsAdapter(this)
-        tabLayoutMediator = TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab, position ->
-            tab.text = getTabTitle(TripsType.values()[position])
-        }.also { it.attach() }
+        val controller = TabsController(binding.tabLayout, binding.viewPager)
+        controller.buildTabs()
+        tabsController = controller
     }
 
     private fun setupNavigationTracker() {
@@ -109,9 +116,10 @@
     }
 
     private fun setupListeners() {
-        // Each result under this key rebuilds the tabs; the result bundle is ignored.
+        // Each result under this key rebuilds the tabs and leaves the selected one in place; the
+        // result bundle is ignored.
         setFragmentResultListener("UPDATE_REQUESTS") { _, _ ->
-            setupTabs()
+            tabsController?.buildTabs()
         }
     }
 
@@ -141,8 +149,9 @@
     }
 
     private fun handleSlideToTabEvent(event: TripsTabsScreenEvent.SlideToTab) {
-        // Uses the ordinal as the pager position, the same mapping getTabTitle relies on.
-        slideToTab(event.tripsType.ordinal)
+        // Replaces a request that is still waiting, so the latest one wins.
+        requestedTab = event.tripsType
+        tabsController?.showRequestedTab()
     }
 
     private fun handleInitialTripsLoadedEvent() {
@@ -167,38 +176,6 @@
        )
     }
 
-    private fun slideToTab(tabPosition: Int) {
-        // Already on the target page, so no jump and no layout listener is needed.
-        if (binding.viewPager.currentItem == tabPosition) return
-
-        // Switch the page only once the pager has been laid out
-        if (binding.viewPager.isLaidOut && !binding.viewPager.isLayoutRequested) {
-            binding.viewPager.setCurrentItem(tabPosition, false)
-        } else {
-            // If the pager has not been laid out, or a layout is pending, the jump is deferred to
-            // the next layout pass.
-            binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removes itself first so the jump runs on one layout pass only, not on every
-                    // later one.
-                    v.removeOnLayoutChangeListener(this)
-                    // Passing false jumps straight to the page without the scroll animation.
-                    binding.viewPager.setCurrentItem(tabPosition, false)
-                }
-            })
-        }
-    }
-
     /**
      * The when is exhaustive, so adding a TripsType constant requires a title branch here.
      */
@@ -209,4 +186,68 @@
                 TripsType.COMPLETED -> R.string.title_completed
             }
         )
+
+    /**
+     * Owns the tab bar and pager of one view. It keeps its own references to both, so it does not
+     * need the binding while the view is being destroyed.
+     */
+    private inner class TabsController(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2,
+    ) {
+        private var tabLayoutMediator: TabLayoutMediator? = null
+
+        // One instance, so requests repeated before a layout pass register it only once.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onPagerLaidOut()
+        }
+
+        fun buildTabs() {
+            // Read first, because assigning an adapter sends the pager back to its first page.
+            val selectedPosition = viewPager.currentItem
+            // Stops the previous mediator from syncing; on the first call it is null.
+            tabLayoutMediator?.detach()
+            // A fresh adapter replaces any earlier one, so a rebuild recreates the pager's pages.
+            viewPager.adapter = TripsTabsAdapter(this@TripsTabsFragment)
+            // Set before the mediator attaches, so the tab bar starts on the same tab.
+            viewPager.setCurrentItem(selectedPosition, false)
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.text = getTabTitle(TripsType.values()[position])
+            }.also { it.attach() }
+        }
+
+        fun showRequestedTab() {
+            val tripsType = requestedTab ?: return
+            val isAlreadyShown = viewPager.currentItem == tripsType.ordinal
+            val isLayoutReady = viewPager.isLaidOut && !viewPager.isLayoutRequested
+
+            // Switch the page only once the pager has been laid out
+            if (isAlreadyShown || isLayoutReady) {
+                jumpToRequestedTab()
+            } else {
+                viewPager.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        private fun onPagerLaidOut() {
+            // Removed first so the jump runs on one layout pass only, not on every later one.
+            viewPager.removeOnLayoutChangeListener(layoutListener)
+            jumpToRequestedTab()
+        }
+
+        private fun jumpToRequestedTab() {
+            // Uses the ordinal as the pager position, the same mapping buildTabs relies on.
+            val position = requestedTab?.ordinal ?: return
+            requestedTab = null
+            if (viewPager.currentItem == position) return
+            // Passing false jumps straight to the page without the scroll animation.
+            viewPager.setCurrentItem(position, false)
+        }
+
+        fun release() {
+            viewPager.removeOnLayoutChangeListener(layoutListener)
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+        }
+    }
 }
